The grid's action listener declares a delete callback, but nothing a user does on a tile ever triggers it. Clearing a wrong upload means opening the full-screen viewer first, which is slow when several pictures need replacing.

Let a screen choose to have a long press on an uploaded picture ask its listener to delete that tile. The choice must be off unless a screen turns it on, and must do nothing in read-only grids. Empty placeholders must not react to it, and a long press must not also open the viewer. The list itself stays the screen's responsibility.

The interface ImageActionListener has two methods, onItemEdit and onItemDelete. The class comment says that empty placeholders call the edit method, so that one has a gesture behind it. The delete one has none: the two handlers on uploaded tiles only build an Intent for BipPicViewActivity and start it. A screen that implements onItemDelete therefore has code that this grid never reaches.

The uploaded tiles do know about deletion in one sense. When a listener exists they pass "1" under the isdelete extra, otherwise "0". So removing a picture is probably possible from inside the viewer, at the price of opening it for each picture. A shortcut on the tile fits the callback that is already declared, and the same condition, a non-null listener, already separates editable grids from read-only ones.

I want a long press because the tap is taken on every kind of tile: it opens the viewer on a picture and starts editing on a placeholder. A small delete badge over the picture would be easier to discover, but it needs a new view in the cell layout and another field in the holder. A long press needs neither and can be confined to this class.

It has to be opt-in. PicUpActivity builds this adapter in two ways, once with a null listener and once with a real one, and the real one must already have some onItemDelete body because the interface requires it. I do not know what that body does, and until now this grid has not run it. If the gesture were active whenever a listener exists, that screen would gain a destructive action without asking. So I add a boolean that starts false and a setter, setLongPressDelete, and leave the constructor as it is.

The setter refreshes the grid, in line with the mutators around it. That matters here because handlers are attached at bind time. If a screen turns the option on after its tiles are bound, they have to be bound again before a long press works, and the same holds when it turns the option off. A refresh with an unchanged value costs one extra bind, which I accept to keep the method as plain as its neighbours.

The adapter should report the press and not touch the list. For a fixed set of document slots, deleting a picture probably means blanking the entry so that its placeholder returns, not dropping the tile. Other screens may want to ask for confirmation or tell a server first. Only the screen knows which applies, so onItemDelete gets the position and the screen decides. I put that contract in a comment on the interface method, since a reader could easily assume that the tile is already gone.

There are two branches that show an uploaded picture, one for a remote URL and one for a local file. Their tap handlers are the same apart from the path, and each would now need an identical long-press handler next to it. Writing that twice invites one branch to drift, so a private method, bindUploadedTile, takes the image view, the position and the path and attaches both gestures. The extras keep their keys and values, including the odd "mposiiton" key, because the viewer reads them by name.

Sharing the method has one small consequence. In the URL branch the present handler calls getPicUrl when the tile is tapped, whereas the path will now be read when the tile is bound, as the local-file branch already does with img_path. The two differ only if someone changes the URL on the ImageInfo without refreshing the grid. In that case the viewer will open the address that was handed to Glide for that tile, which seems a reasonable result to me.

Recycling is the main trap. A cell that showed a picture may come back as an empty placeholder, and a long-press handler left on its image view would then ask to delete a slot with nothing in it, using an old position. So the placeholder branch has to clear the gesture explicitly. The uploaded branches clear it as well whenever the option is off or the listener is null, so that turning the option off really takes effect on reused cells.

Clearing takes two calls. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, and an unhandled long press can then travel on towards the parent as a context-menu request. Calling setLongClickable(false) afterwards stops that, so a grid which never uses the option gains no new touch behaviour. I keep the pair in a small clearLongPress method because two places need it.

The long-press handler returns true. If it returned false, Android would still deliver the click when the finger lifts, and the viewer would open on top of whatever the screen does in onItemDelete, perhaps over a confirmation dialog. Returning true consumes the gesture, so one press has one effect.

Take a tile at position 2 with an empty URL and the file path /sdcard/a.jpg, in a grid with a listener. Today a tap opens the viewer with path "file:///sdcard/a.jpg", position 2 and isdelete "1", and holding the tile leads to the same viewer on release, since these lines attach nothing for a long press. With the option on, the tap gives the same extras, while the hold calls onItemDelete(2) and no viewer starts. With the option left off, the hold ends in the viewer as it does now.

Take the same tile in a grid whose listener is null. The tap passes isdelete "0" before and after. Even if the screen calls setLongPressDelete(true), the hold reports to nobody, because the condition requires both the flag and a listener, and it falls through to the ordinary tap. If the tile has neither a URL nor a file, it goes through the placeholder branch, where the long press is cleared whatever the flag says.

A test should bind one tile of each kind with a recording listener and check performLongClick with the option on: one onItemDelete with the bound position for the URL and file tiles, none for the placeholder. It should then rebind a picture cell as a placeholder and confirm that no deletion is reported. With the option at its default, no tile should report one. The extras sent on a tap deserve a check in both uploaded branches, with and without a listener, since that code moves into a shared method.

@@ -4,6 +4,8 @@
  * local file path, or a per-type placeholder icon. Tiles with a URL or file open
  * BipPicViewActivity with the path, position and mode, flagged deletable when a listener exists.
  * Empty placeholders call the listener's edit method, or show a message when there is no listener.
+ * Callers may also turn on long-press deletion, which reports an uploaded tile to the listener's
+ * delete method and leaves the list itself alone.
  * Mutators change the backing list and always refresh the grid.
  */
 package com.zentaria.irecruit.adapter;
@@ -35,6 +37,10 @@
     private Activity activity;
     private List<ImageInfo> images;
     private ImageActionListener listener;
+    /**
+     * Whether a long press on an uploaded picture asks the listener to delete it.
+     */
+    private boolean longPressDelete = false;
 
     public ImageGridAdapter(Activity activity, int mode, ImageActionListener listener) {
         this.activity = activity;
@@ -88,6 +94,17 @@
 
         images.remove(image);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a long press on a tile that shows an uploaded picture calls the
+     * listener's onItemDelete. Empty placeholders and grids without a listener are not affected.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+
+        // Handlers are attached on bind, so visible tiles have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -147,24 +164,7 @@
         // local file and the placeholder considered.
         if (!StringUtils.isEmpty((CharSequence) imageInfo.getPicUrl())) {
             Glide.with(activity).load(imageInfo.getPicUrl()).into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(activity, BipPicViewActivity.class);
-                    in.putExtra("position", position);
-                    in.putExtra("mposiiton", mode);
-                    in.putExtra("path", imageInfo.getPicUrl());
-                    if (listener != null) {
-                        // The viewer gets "1" when edits are possible (a listener exists) and "0"
-                        // for read-only grids.
-                        in.putExtra("isdelete", "1");
-                    } else {
-                        in.putExtra("isdelete", "0");
-                    }
-                    activity.startActivity(in);
-                }
-            });
+            bindUploadedTile(holder.imageView, position, imageInfo.getPicUrl());
         } else {
             // No URL and no local file means nothing is uploaded yet, so a type-specific
             // placeholder is shown and a tap starts editing.
@@ -197,6 +197,9 @@
                         }
                     }
                 }
+                // A recycled row may still carry the long press of an uploaded picture, and an
+                // empty slot has nothing to delete.
+                clearLongPress(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,26 +215,56 @@
             } else {
                 final String img_path = "file://" + imageInfo.getFilePath();
                 Glide.with(activity).load(img_path).into(holder.imageView);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(activity, BipPicViewActivity.class);
-                        in.putExtra("position", position);
-                        in.putExtra("mposiiton", mode);
-                        in.putExtra("path", img_path);
-                        if (listener != null) {
-                            in.putExtra("isdelete", "1");
-                        } else {
-                            in.putExtra("isdelete", "0");
-                        }
-                        activity.startActivity(in);
-                    }
-                });
+                bindUploadedTile(holder.imageView, position, img_path);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the gestures of a tile that shows an uploaded picture: a tap opens the viewer on
+     * the given path, and a long press asks the listener to delete the tile if that is turned on.
+     */
+    private void bindUploadedTile(ImageView imageView, final int position, final String path) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(activity, BipPicViewActivity.class);
+                in.putExtra("position", position);
+                in.putExtra("mposiiton", mode);
+                in.putExtra("path", path);
+                if (listener != null) {
+                    // The viewer gets "1" when edits are possible (a listener exists) and "0"
+                    // for read-only grids.
+                    in.putExtra("isdelete", "1");
+                } else {
+                    in.putExtra("isdelete", "0");
+                }
+                activity.startActivity(in);
+            }
+        });
+
+        if (longPressDelete && listener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemDelete(position);
+                    // Consumed, so that lifting the finger does not open the viewer as well.
+                    return true;
+                }
+            });
+        } else {
+            clearLongPress(imageView);
+        }
+    }
+
+    private void clearLongPress(ImageView imageView) {
+        imageView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes second.
+        imageView.setLongClickable(false);
     }
 
     /**
@@ -240,6 +273,10 @@
     public interface ImageActionListener {
         void onItemEdit(int position);
 
+        /**
+         * Called on a long press of an uploaded picture when setLongPressDelete is on. The
+         * adapter has not changed its list; removing or blanking the entry is up to the listener.
+         */
         void onItemDelete(int position);
     }
 
